In the contribute detail dialog, the page number can drift away from the rows on screen. If a page fails to load, the number stays on the page that never arrived, so the next tap on an arrow starts from the wrong place. If pages are requested quickly, an older reply can fill the rows under a newer page label. A reply with more than five entries shows no rows at all. Rows, label, arrows and page number should always describe one loaded page, overtaken requests should have no effect, and oversized replies should show their first five entries.

The dialog keeps one public number, page, and uses it for two different things. loadData reads it to build the request, so there it means the page that is wanted. setData reads it again when a reply arrives, for the label and for the choice of arrow drawables, so there it is taken to mean the page that has been loaded. Those two meanings agree only if nothing fails and nothing overlaps.

The failure case is the simplest one. Suppose page 1 of 3 is on screen with the label "1/3", page is set to 2, loadData runs, and the network fails. onFailure only shows a toast. The rows and label still describe page 1, but page stays at 2. The arrow listeners probably step page relative to its current value before they call loadData, so another tap on "next" asks for page 3, and page 2 is skipped. The same happens when the reply has a non-zero code, and when the code is 0 but data is null, where there is not even a toast.

The overlap case is harder to notice. Each loadData call overwrites pendingCall without cancelling the request it held. If page goes from 1 to 2 and then to 3 before any reply arrives, two requests are running. Suppose the reply for page 3 arrives first and the reply for page 2 second. The second setData writes entries 6 to 10 into the rows, while the label reads the current page and says "3/3". Nothing corrects that until the user moves again.

Both cases have the same cause: a reply does not know which page it belongs to. So I fix the number at the moment of the request, in a local requestedPage, and pass it to setData along with the data. The label, the comparison with 1 and the comparison with maxPage then all use the page that was actually loaded. In the overlap example, the only reply that still counts is the one for page 3, and it is drawn as "3/3" with the entries of page 3.

To recover from a failure, the dialog also has to remember what it is showing. I add a private shownPage, which setData assigns. When a request brings no page, page goes back to shownPage. In the failure example, page returns to 1 before the toast appears, the label still says "1/3", and the next tap asks for page 2 again. The reply with null data gets the same treatment, but it stays silent as it is today, because I see no reason to introduce a message there.

shownPage is nullable, because nothing is on screen before the first reply. If the very first request fails, there is no page to go back to, so page keeps the value it had. This also matters if something sets page before the dialog is shown, because that choice must not be overwritten with 1. For the same reason I clear shownPage in onDestroyView: a recreated view starts without a loaded page, and the number from the old view says nothing about it.

For overlapping requests, I cancel the earlier call when a new one starts, but cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today that path would show the network error toast and, with my addition, would also move page back while the newer request is still running. So each callback first checks that its own request is still the one in pendingCall, and returns without any effect if it is not. The check also covers the cancellation in onDestroyView, since pendingCall is null by the time that callback runs on the main thread.

I compare against the local request and not against the call parameter of the callback. The parameter should normally be the same object, but that depends on how the call adapter wraps calls, whereas the local value is exactly what was stored in pendingCall. When the current request finishes, pendingCall is set to null, so the field means "in flight" and nothing else.

An alternative would be to disable both arrows while a request is running. That would prevent overlap from taps, but loadData is public, and ContributeDetailClickListener calls it directly, so the protection would sit in the views and not in the method that needs it. It would also make a slow connection feel stuck, because a user who wants to go two pages ahead would have to wait for the page in between. Letting the latest request win keeps the arrows responsive.

The row filling needs work for the same goal, since it decides whether the rows match the reply. At present a when on data.list?.size has one branch for each size from 1 to 5, and each branch repeats the assignments of the smaller ones. A list of six entries matches none of them, falls to else and hides every row, even though the label and arrows have just been updated. The request asks for 5 entries, so a longer list should be rare, but a blank page under a valid label is the wrong answer to it.

I group the views of each slot into a small private ContributeRow and keep the five of them in a list built in onViewCreated. Filling then becomes one loop over at most rows.size entries. A list of two fills the first two slots and shows two rows, exactly as branch 2 does now. A list of six fills and shows five. A null or empty list still shows none. The existing public view properties stay as they are, because other code may read them, and the groups merely refer to the same views.

One detail of the present branches is worth preserving. Each of them sets all texts and avatars first and only then makes the rows visible, and the whole block sits inside runCatching. If the second of two entries is null, the exception comes before any visibility change, so no row appears. I therefore keep two steps, first filling and then showing, and do not show each row inside the loop, which would leave a partly filled page on screen. The entry type stays inferred from data.list, so the grouping class only holds views and does not depend on the model.

For callers, loadData and hideRows keep their signatures, so ContributeDetailClickListener still compiles and its call to dialog.loadData() still fetches the current page. There are three differences they can notice: page goes back when a page cannot be loaded, an overtaken request no longer draws rows or shows a toast, and a list longer than five shows its first five entries. The request itself keeps the same arguments, including the size of 5. I should still check that ClickDispatcher does not keep its own copy of the page number.

Tests should drive loadData with fake calls whose replies the test controls. One should load page 1, fail page 2 and assert that page is 1 and the label is unchanged, with variants for a non-zero code and for null data. One should request pages 2 and 3, deliver 3 and then 2, and assert that the rows and label both belong to page 3 and that no toast appears for the overtaken request. One should fail the first request with page preset to 2 and expect it to stay 2. For the rows, sizes 0, 1, 5 and 6 cover both ends of the loop, and going from five entries to two confirms that the last three rows become invisible.

@@ -61,18 +61,29 @@
     lateinit var rowFive: RelativeLayout
 
     /**
+     * The views above grouped by row slot, so that rows[0] shows the first entry of a page.
+     */
+    private lateinit var rows: List<ContributeRow>
+
+    /**
      * The page number is 1-based. loadData reads it when it builds the request, so changing it and
-     * then calling loadData fetches that page.
+     * then calling loadData fetches that page. If the page cannot be loaded, the number returns to
+     * the page on screen.
      */
     var page = 1
+    /**
+     * The page that the rows, the label and the arrows currently show. It is null until a page has
+     * been loaded into the current view.
+     */
+    private var shownPage: Int? = null
     /**
      * Holds the "times" argument passed to the request. It stays null only until onViewCreated
      * assigns it, and loadData returns early while it is null.
      */
     var times: String? = null
     /**
-     * Holds the latest request so that onDestroyView can cancel it. Each loadData call replaces
-     * it, so only the most recent call is tracked.
+     * Holds the latest request while it is in flight. A newer loadData call or onDestroyView
+     * cancels it, and the outcome of any request that is no longer held here is ignored.
      */
     private var pendingCall: Call<DataResponse<DayStContributeModel>>? = null
 
@@ -140,6 +151,14 @@
         rowFour = view.findViewById(R.id.rl_four)
         rowFive = view.findViewById(R.id.rl_five)
 
+        rows = listOf(
+            ContributeRow(rowOne, avatarOne, nameOne, coinOne),
+            ContributeRow(rowTwo, avatarTwo, nameTwo, coinTwo),
+            ContributeRow(rowThree, avatarThree, nameThree, coinThree),
+            ContributeRow(rowFour, avatarFour, nameFour, coinFour),
+            ContributeRow(rowFive, avatarFive, nameFive, coinFive)
+        )
+
         // The first page is requested only after every view above is bound, because setData writes
         // to all of them.
         loadData()
@@ -151,31 +170,44 @@
      */
     fun loadData() {
         val t = times ?: return
+        // page can change again before the reply arrives, so the reply is tied to this number.
+        val requestedPage = page
+        // Only the page asked for last is wanted, so an earlier request still in flight is dropped.
+        pendingCall?.cancel()
         // Asks for 5 entries per page, one for each row slot. For example, page 2 covers the
         // entries from the 6th to the 10th.
-        ServiceLocator.create(ApiService::class.java)
-            .fetchDayContributeDetail(t, page, 5)
-            .also { pendingCall = it }
-            .enqueue(object : Callback<DataResponse<DayStContributeModel>> {
-                override fun onResponse(
-                    call: Call<DataResponse<DayStContributeModel>>,
-                    response: Response<DataResponse<DayStContributeModel>>
-                ) {
-                    val body = response.body()
-                    // Only a non-null body with code 0 counts as success. A successful body whose
-                    // data is null is ignored silently, and the previous page stays on screen.
-                    if (body != null && body.code == 0) {
-                        body.data?.let { setData(it) }
+        val request = ServiceLocator.create(ApiService::class.java)
+            .fetchDayContributeDetail(t, requestedPage, 5)
+        pendingCall = request
+        request.enqueue(object : Callback<DataResponse<DayStContributeModel>> {
+            override fun onResponse(
+                call: Call<DataResponse<DayStContributeModel>>,
+                response: Response<DataResponse<DayStContributeModel>>
+            ) {
+                if (!finishRequest(request)) return
+                val body = response.body()
+                // Only a non-null body with code 0 counts as success. A successful body whose
+                // data is null shows no message, and the previous page stays on screen.
+                if (body != null && body.code == 0) {
+                    val data = body.data
+                    if (data != null) {
+                        setData(data, requestedPage)
                     } else {
-                        // When the body is null, the toast shows the network error.
-                        context?.let { ToastUtils.show(it, body?.msg ?: "网络异常，请稍后再试！") }
+                        returnToShownPage()
                     }
+                } else {
+                    returnToShownPage()
+                    // When the body is null, the toast shows the network error.
+                    context?.let { ToastUtils.show(it, body?.msg ?: "网络异常，请稍后再试！") }
                 }
-
-                override fun onFailure(call: Call<DataResponse<DayStContributeModel>>, t: Throwable) {
-                    context?.let { ToastUtils.show(it, "网络异常，请稍后再试！") }
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<DataResponse<DayStContributeModel>>, t: Throwable) {
+                if (!finishRequest(request)) return
+                returnToShownPage()
+                context?.let { ToastUtils.show(it, "网络异常，请稍后再试！") }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -183,10 +215,31 @@
         // against views that no longer belong to a live layout.
         pendingCall?.cancel()
         pendingCall = null
+        // A recreated view starts without a loaded page.
+        shownPage = null
         super.onDestroyView()
     }
 
-    private fun setData(data: DayStContributeModel) {
+    /**
+     * Returns false if the request was overtaken by a newer one or cancelled with the view. Its
+     * outcome must then be ignored. Otherwise the request is marked as no longer in flight.
+     */
+    private fun finishRequest(request: Call<DataResponse<DayStContributeModel>>): Boolean {
+        if (pendingCall !== request) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Undoes a page change whose page could not be loaded. Before the first page is on screen there
+     * is nothing to return to, so page keeps its value.
+     */
+    private fun returnToShownPage() {
+        shownPage?.let { page = it }
+    }
+
+    private fun setData(data: DayStContributeModel, loadedPage: Int) {
+        shownPage = loadedPage
         // A null pageCount hides the whole pager. The label text is still written below, but it is
         // not visible.
         if (data.pageCount == null) {
@@ -200,16 +253,16 @@
         }
         // For example, page 2 with pageCount 3 shows "2/3", the enabled "before" drawable and the
         // enabled "next" drawable. On page 3, "next" switches to its disabled drawable.
-        pageText.text = "$page/${data.pageCount}"
-        // If pageCount is null, maxPage is null as well, so page == maxPage is false and "next"
-        // keeps its enabled drawable, though it is hidden.
+        pageText.text = "$loadedPage/${data.pageCount}"
+        // If pageCount is null, maxPage is null as well, so loadedPage == maxPage is false and
+        // "next" keeps its enabled drawable, though it is hidden.
         val maxPage = data.pageCount?.toInt()
-        if (page == 1) {
+        if (loadedPage == 1) {
             beforeButton.setBackgroundResource(R.drawable.img_contribure_before_no)
         } else {
             beforeButton.setBackgroundResource(R.drawable.img_contribure_before_yes)
         }
-        if (page == maxPage) {
+        if (loadedPage == maxPage) {
             nextButton.setBackgroundResource(R.drawable.img_contribure_next_no)
         } else {
             nextButton.setBackgroundResource(R.drawable.img_contribure_next_yes)
@@ -224,81 +277,17 @@
             // Hiding everything first stops rows from an earlier, fuller page from lingering. For
             // example, going from 5 entries to 2 leaves rows three to five hidden.
             hideRows()
-            // Each branch fills slots 0 to n-1 and then shows exactly n rows. A null list, an
-            // empty list, or a list longer than 5 falls to else and leaves every row hidden.
-            when (data.list?.size) {
-                1 -> {
-                    avatarOne.setImageURI(data.list!![0].td_avatar)
-                    nameOne.text = data.list!![0].td_nick_name
-                    coinOne.text = data.list!![0].amount
-                    rowOne.visibility = View.VISIBLE
-                }
-                2 -> {
-                    avatarOne.setImageURI(data.list!![0].td_avatar)
-                    nameOne.text = data.list!![0].td_nick_name
-                    coinOne.text = data.list!![0].amount
-                    avatarTwo.setImageURI(data.list!![1].td_avatar)
-                    nameTwo.text = data.list!![1].td_nick_name
-                    coinTwo.text = data.list!![1].amount
-                    rowOne.visibility = View.VISIBLE
-                    rowTwo.visibility = View.VISIBLE
-                }
-                3 -> {
-                    avatarOne.setImageURI(data.list!![0].td_avatar)
-                    nameOne.text = data.list!![0].td_nick_name
-                    coinOne.text = data.list!![0].amount
-                    avatarTwo.setImageURI(data.list!![1].td_avatar)
-                    nameTwo.text = data.list!![1].td_nick_name
-                    coinTwo.text = data.list!![1].amount
-                    avatarThree.setImageURI(data.list!![2].td_avatar)
-                    nameThree.text = data.list!![2].td_nick_name
-                    coinThree.text = data.list!![2].amount
-                    rowOne.visibility = View.VISIBLE
-                    rowTwo.visibility = View.VISIBLE
-                    rowThree.visibility = View.VISIBLE
-                }
-                4 -> {
-                    avatarOne.setImageURI(data.list!![0].td_avatar)
-                    nameOne.text = data.list!![0].td_nick_name
-                    coinOne.text = data.list!![0].amount
-                    avatarTwo.setImageURI(data.list!![1].td_avatar)
-                    nameTwo.text = data.list!![1].td_nick_name
-                    coinTwo.text = data.list!![1].amount
-                    avatarThree.setImageURI(data.list!![2].td_avatar)
-                    nameThree.text = data.list!![2].td_nick_name
-                    coinThree.text = data.list!![2].amount
-                    avatarFour.setImageURI(data.list!![3].td_avatar)
-                    nameFour.text = data.list!![3].td_nick_name
-                    coinFour.text = data.list!![3].amount
-                    rowOne.visibility = View.VISIBLE
-                    rowTwo.visibility = View.VISIBLE
-                    rowThree.visibility = View.VISIBLE
-                    rowFour.visibility = View.VISIBLE
-                }
-                5 -> {
-                    avatarOne.setImageURI(data.list!![0].td_avatar)
-                    nameOne.text = data.list!![0].td_nick_name
-                    coinOne.text = data.list!![0].amount
-                    avatarTwo.setImageURI(data.list!![1].td_avatar)
-                    nameTwo.text = data.list!![1].td_nick_name
-                    coinTwo.text = data.list!![1].amount
-                    avatarThree.setImageURI(data.list!![2].td_avatar)
-                    nameThree.text = data.list!![2].td_nick_name
-                    coinThree.text = data.list!![2].amount
-                    avatarFour.setImageURI(data.list!![3].td_avatar)
-                    nameFour.text = data.list!![3].td_nick_name
-                    coinFour.text = data.list!![3].amount
-                    avatarFive.setImageURI(data.list!![4].td_avatar)
-                    nameFive.text = data.list!![4].td_nick_name
-                    coinFive.text = data.list!![4].amount
-                    rowOne.visibility = View.VISIBLE
-                    rowTwo.visibility = View.VISIBLE
-                    rowThree.visibility = View.VISIBLE
-                    rowFour.visibility = View.VISIBLE
-                    rowFive.visibility = View.VISIBLE
-                }
-                else -> hideRows()
+            // Entries beyond the last row slot are left out. A null or empty list leaves every row
+            // hidden.
+            val entries = data.list?.take(rows.size).orEmpty()
+            entries.forEachIndexed { index, entry ->
+                val row = rows[index]
+                row.avatar.setImageURI(entry.td_avatar)
+                row.name.text = entry.td_nick_name
+                row.coin.text = entry.amount
             }
+            // Rows appear only after all of them are filled, so an exception above shows none.
+            rows.take(entries.size).forEach { it.container.visibility = View.VISIBLE }
         }
     }
 
@@ -307,10 +296,16 @@
      * when a page has fewer than five entries.
      */
     fun hideRows() {
-        rowOne.visibility = View.INVISIBLE
-        rowTwo.visibility = View.INVISIBLE
-        rowThree.visibility = View.INVISIBLE
-        rowFour.visibility = View.INVISIBLE
-        rowFive.visibility = View.INVISIBLE
-    }
+        rows.forEach { it.container.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The views of one row slot. The container holds the whole row and is what gets shown or hidden.
+     */
+    private class ContributeRow(
+        val container: RelativeLayout,
+        val avatar: SimpleDraweeView,
+        val name: TextView,
+        val coin: TextView
+    )
 }
